The IBM BPM rule applier always builds and binds the in-process correlation rules. These are the producer and consumer interceptors on startProcess, handleAction, generateInternal and processScreen. There is no way to get an applier that instruments only the user-task and system-task entry points.

Those extra rules put a second or third interceptor on methods that are already instrumented. A setup that does not need cross-activity correlation still pays for them.

Please make correlation optional when the applier is created. The injected applier must keep today's full behaviour, and it should be possible to ask an applier whether correlation is on.

Today the injected constructor calls createIbmBpmRules. That method always runs five helpers, and the last one, addUserTaskInProcessCorrelationRules, adds five rules that each carry a CustomActivityContext. bindInterceptors unconditionally binds all thirteen interceptor instances, including the five correlation producers and consumers. So whoever creates the applier gets the full set or nothing.

The correlation rules are the only rules that land on methods already covered by another rule. The javadoc on createIbmBpmRules says so: handleAction is named by three rules, and startProcess, generateInternal and processScreen by two each. That is real extra instrumentation on hot BPM paths, and it is only worth having when in-process correlation is wanted.

The first place a switch could come from is IbmBpmConstructorArgs, since it already supplies everything else. But that class lives elsewhere and has exactly the thirteen getters this file calls. I do not want to change it here, and the constructor comment is explicit that the rule helpers never read ibmBpmConstructorArgs. That field is assigned after the rules are built, so routing the flag through it would break the ordering the comment protects.

Instead I add a three-argument public constructor that takes a boolean inProcessCorrelationEnabled. The existing @Inject constructor keeps its exact signature and delegates with true. The generated factory calls the two-argument constructor, and ServletRuleApplier only calls bindInterceptors and applyRules. Both keep compiling and keep getting all thirteen rules and all thirteen bindings.

Only the two-argument constructor keeps @Inject, because a class may have only one injectable constructor. The new one is for callers that build the applier by hand, such as tests or a wiring path that knows correlation is off.

The order of assignments matters. createIbmBpmRules now reads the new field, so the three-argument constructor must assign inProcessCorrelationEnabled before calling it. The rule set and the RuleSetApplier follow, and ibmBpmConstructorArgs is assigned last as before. The old comment said the rules are built before ibmBpmConstructorArgs is assigned and that this is safe only because the helpers never read that field. That remains true, but it now has to mention that the flag is deliberately set first, so I rewrite it on the new constructor. The injected constructor gets a short javadoc saying it builds the full set.

In createIbmBpmRules I guard only the addUserTaskInProcessCorrelationRules call. The four entry-point helpers stay unconditional, and the correlation helper itself is untouched. When the flag is false, generateIbmBpmInProcessCustomActivityContext is never called, because its only callers are inside that helper.

The javadoc that says each of those methods is named by more than one rule would become false for a disabled applier. I qualify it with "when correlation is enabled" and note beside the guarded call that, without it, no method is named twice. I checked the remaining eight rules: startProcess, processScreen, postServiceActions, getCallActivities, handleAction, doGet, generateInternal and resumeTask are each named once.

bindInterceptors has to follow the same switch. Binding the five producer and consumer instances when no rule references their classes would be harmless at best and misleading at worst. So the last five bindings go inside an if on the flag, while the first eight stay as they are. The comment there says "Thirteen bindings", and the one in applyRules says "thirteen-rule set". Both need mending to say thirteen, or eight when correlation is disabled.

The class header says the rule set is built by five helper methods, which is also no longer always true. I reword it to "up to five", noting that the correlation helper runs only when enabled and that the injected constructor enables it. I also add isInProcessCorrelationEnabled so a caller or a test can read back which mode an applier was built in. Without that getter, the only way to find out would be to inspect the RuleSet.

An example with the injected constructor: createIbmBpmRules adds 2 + 3 + 2 + 1 + 5 = 13 rules to the HashSet. handleAction on ServiceStartActionHandler is matched by the entry, producer and consumer rules, and bindInterceptors makes thirteen bindFastInterceptorInstance calls. This is exactly today's behaviour.

With new IbmBpmRuleApplier(engine, args, false), the set holds eight rules and handleAction is matched only by IbmBpmUserTaskServiceEntryInterceptor. bindInterceptors makes eight calls, and getIbmBpmUserTaskStartProducerInterceptor and the other four correlation getters are never called. applyRules still delegates to the same RuleSetApplier, which wraps whichever set was built, and the set is still named "IBM-BPM Rules".

The edge case to consider is calling bindInterceptors and applyRules on a disabled applier in either order. Both read only final fields set in the constructor, so the mode cannot change between the two calls and the bindings always match the rules. The HashSet ordering is irrelevant here, since nothing depended on order before either.

A test should check three things:
- The default constructor still yields thirteen rules and isInProcessCorrelationEnabled returns true.
- The three-argument constructor with false yields eight rules, none with a CustomActivityContext, and the getter returns false.
- bindInterceptors on a disabled applier never touches the five correlation getters, which a mocked IbmBpmConstructorArgs can verify.

RuleSet probably exposes its rules in some form for the count check, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of bytecode-instrumentation rules for IBM BPM classes and offers two entry
  * points for a caller: bindInterceptors registers interceptor instances and applyRules hands the
- * rule set to the engine. The rule set is built once in the constructor by five helper methods.
+ * rule set to the engine. The rule set is built once in the constructor by up to five helper
+ * methods; the in-process correlation helper runs only when correlation is enabled, which it
+ * always is for the injected constructor.
  * Each helper adds TransformationRule objects that pair an exact class-and-method match with an
  * interceptor class. The finished set is wrapped in a RuleSetApplier that holds the engine and the
  * shared logger. The instances bound in bindInterceptors come from IbmBpmConstructorArgs through
@@ -67,27 +69,55 @@
      * rules are built.
      */
     private final IbmBpmConstructorArgs ibmBpmConstructorArgs;
-
-    /**
-     * The rules are built before ibmBpmConstructorArgs is assigned. This works only because
-     * createIbmBpmRules and its helpers never read that field; if a helper did, it would see null
-     * here.
+    /**
+     * Whether the five in-process correlation rules are built and their producer and consumer
+     * interceptors bound. The injected constructor always sets it to true.
+     */
+    private final boolean inProcessCorrelationEnabled;
+
+    /**
+     * Used by injection; builds the full rule set, including the in-process correlation rules.
      */
     @Inject
     public IbmBpmRuleApplier(final IBCIEngineService bciEngine,
                            final IbmBpmConstructorArgs ibmBpmConstructorArgs) {
+        this(bciEngine, ibmBpmConstructorArgs, true);
+    }
+
+    /**
+     * Builds the rule set with or without the in-process correlation rules. When
+     * inProcessCorrelationEnabled is false, only the eight entry, marker and holder rules are
+     * built and bindInterceptors skips the five producer and consumer interceptors.
+     *
+     * The flag is assigned before the rules are built because createIbmBpmRules reads it. The
+     * rules are still built before ibmBpmConstructorArgs is assigned. This works only because
+     * createIbmBpmRules and its helpers never read that field; if a helper did, it would see null
+     * here.
+     */
+    public IbmBpmRuleApplier(final IBCIEngineService bciEngine,
+                           final IbmBpmConstructorArgs ibmBpmConstructorArgs,
+                           final boolean inProcessCorrelationEnabled) {
+        this.inProcessCorrelationEnabled = inProcessCorrelationEnabled;
         ibmBpmRulesSet = createIbmBpmRules();
         ruleSetApplier = new RuleSetApplier(logger, bciEngine, ibmBpmRulesSet);
         this.ibmBpmConstructorArgs = ibmBpmConstructorArgs;
     }
 
     /**
+     * Reports whether this applier builds and binds the in-process correlation rules.
+     */
+    public boolean isInProcessCorrelationEnabled() {
+        return inProcessCorrelationEnabled;
+    }
+
+    /**
      * Binds the interceptor instances that are associated with IBM BPM rules.
      */
     public void bindInterceptors() {
-        // Thirteen bindings, one per interceptor class named by the rules. The first eight belong
-        // to the start/end, service, coach and system-task rules; the last five belong to the
-        // in-process correlation rules.
+        // One binding per interceptor class named by the rules that were built. The first eight
+        // belong to the start/end, service, coach and system-task rules and are always bound; the
+        // last five belong to the in-process correlation rules and are bound only when those rules
+        // exist.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskStartEntryInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskEndEntryInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskServiceMarkerInterceptor());
@@ -97,11 +127,13 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskCoachEntryInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmSystemTaskEntryInterceptor());
 
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskStartProducerInterceptor());
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskServiceProducerInterceptor());
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskServiceConsumerInterceptor());
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskCoachConsumerInterceptor());
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskEndConsumerInterceptor());
+        if (inProcessCorrelationEnabled) {
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskStartProducerInterceptor());
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskServiceProducerInterceptor());
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskServiceConsumerInterceptor());
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskCoachConsumerInterceptor());
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(ibmBpmConstructorArgs.getIbmBpmUserTaskEndConsumerInterceptor());
+        }
     }
 
     /**
@@ -109,16 +141,17 @@
      */
     public void applyRules() {
         // Delegates to the RuleSetApplier built in the constructor, so every call passes the same
-        // thirteen-rule set that was created at construction.
+        // rule set that was created at construction: thirteen rules, or eight when in-process
+        // correlation is disabled.
         ruleSetApplier.applyRules();
     }
 
     /**
      * Collects every rule into one HashSet, which keeps no insertion order, and names the set
      * "IBM-BPM Rules". The correlation helper targets startProcess, handleAction, generateInternal
-     * and processScreen, which the earlier helpers already target. As a result, each of those
-     * methods is named by more than one rule, each rule with a different interceptor; for example,
-     * handleAction appears in three rules.
+     * and processScreen, which the earlier helpers already target. As a result, when correlation
+     * is enabled, each of those methods is named by more than one rule, each rule with a different
+     * interceptor; for example, handleAction appears in three rules.
      */
     private RuleSet createIbmBpmRules() {
         final Set<TransformationRule> rules = new HashSet<TransformationRule>();
@@ -129,8 +162,11 @@
         addSystemTaskRules(rules);
 
         // Kept apart from the four calls above because only these rules attach an activity context
-        // built by generateIbmBpmInProcessCustomActivityContext.
-        addUserTaskInProcessCorrelationRules(rules);
+        // built by generateIbmBpmInProcessCustomActivityContext. Skipped entirely when in-process
+        // correlation is disabled, so that no method is then named by more than one rule.
+        if (inProcessCorrelationEnabled) {
+            addUserTaskInProcessCorrelationRules(rules);
+        }
 
         return new RuleSet("IBM-BPM Rules", rules);
     }
